The shared screen top bar always draws a back arrow, so a screen that is the root of its flow cannot use it. Such a screen can only pass a click handler it does not need, or pass none, which probably breaks when the arrow's button is composed. Passing no back handler should give a top bar with the title and actions but no navigation icon.

Today `render` builds three composable lambdas every time it executes: the title text, the back arrow icon, and a `navigationIcon` that wraps the arrow in an `IconButton` whose click runs `onBack`. It then hands all of them to Material3's `TopAppBar` through the method handle. The navigation icon is unconditional. That suits every screen that calls the bar today, since they all pass a real `onBack`. It leaves no way to build a bar without a back button. `IconButton` takes its `onClick` as a non-null Kotlin parameter, so passing null for `onBack` probably throws as soon as the navigation icon composes rather than quietly dropping the arrow.

The fix I want follows the way the method already treats actions. Actions that are left to their default go to `TopAppBar` as null, and the default-mask bit for that parameter is set. I do the same for the navigation icon. When `onBack` is null, `navigationIcon` stays null and bit 2 of the mask, which belongs to `TopAppBar`'s third parameter, is set so that `TopAppBar` uses its own default, an empty slot. When `onBack` is given, the back icon and button lambdas are built as they are now, with the same keys. I considered adding another bit to `defaults`, as is done for the modifier and actions. That would make callers keep a flag and the handler in agreement. It would also make the restart lambda carry one more value that duplicates what a null `onBack` already says. A null handler is the natural signal here. The restart lambda passes `onBack` through unchanged, so a recomposition keeps the same choice.

Consider two examples. With a non-null `onBack` and `defaults` 12, which is what every present caller passes, `shownActions` is null and the mask is 120 | 0 = 120. That is the same value `TopAppBar` receives today, and the navigation icon is the same arrow button, so nothing changes for existing screens. With a null `onBack` and `defaults` 12, the present lines build an `IconButton` with a null click handler. The new lines pass a null navigation icon with mask 124, and the bar shows only the title. If such a screen also passes actions, with `defaults` 4, the mask becomes 112 | 4 = 116.

The doc comment on `render` currently says the bar has "a back button that runs onBack". That becomes untrue, so I reword it to say the button appears only when `onBack` is given. The comment above the `invokeExact` call lists which `TopAppBar` parameters keep their defaults, and it needs to mention the navigation icon too. The back icon lambda is only used inside the navigation button, so I move its construction into the same branch. That way no lambda is built for nothing when there is no back button.

A test should compose the bar twice. With a handler, there should be one node labelled with the back action's string, and clicking it should call the handler once. Without a handler, no such node should exist, the title should still be shown, and any given actions should still appear.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * A screen's top bar: its title and a back button that runs onBack, collapsing with the screen's scroll
-     * behaviour. Bits 2 and 3 of defaults leave the modifier and the actions to theirs (none).
+     * A screen's top bar: its title and, when onBack is given, a back button that runs it, collapsing with the
+     * screen's scroll behaviour. Without onBack (null) the bar has no navigation icon, for screens at the top of
+     * their flow. Bits 2 and 3 of defaults leave the modifier and the actions to theirs (none).
      */
     public static final void render(String title, Function0 onBack, Modifier modifier, Function3 actions,
             TopAppBarScrollBehavior scrollBehavior, Composer composer, int changed, int defaults) {
@@ -216,23 +217,27 @@
                         (Composer) c, 0, 0, 262142);
                 return Unit.INSTANCE;
             });
-            Function2 backIcon = new ComposableLambdaImpl(-1916236648, true, (Function2) (c, ch) -> {
-                IconComposables.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                        StringResources_androidKt.stringResource(R$string.action_back, (Composer) c, 0), null, 0L,
-                        (Composer) c, 0, 12);
-                return Unit.INSTANCE;
-            });
-            Function2 navigationIcon = new ComposableLambdaImpl(-1916236647, true, (Function2) (c, ch) -> {
-                IconButtonKt.IconButton(onBack, null, false, null, null, null, backIcon, (Composer) c, 1572864, 62);
-                return Unit.INSTANCE;
-            });
+            Function2 navigationIcon = null;
+            if (onBack != null) {
+                Function2 backIcon = new ComposableLambdaImpl(-1916236648, true, (Function2) (c, ch) -> {
+                    IconComposables.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
+                            StringResources_androidKt.stringResource(R$string.action_back, (Composer) c, 0), null, 0L,
+                            (Composer) c, 0, 12);
+                    return Unit.INSTANCE;
+                });
+                navigationIcon = new ComposableLambdaImpl(-1916236647, true, (Function2) (c, ch) -> {
+                    IconButtonKt.IconButton(onBack, null, false, null, null, null, backIcon, (Composer) c, 1572864, 62);
+                    return Unit.INSTANCE;
+                });
+            }
             Modifier shownModifier = (defaults & 4) != 0 ? Modifier.Companion : modifier;
             Function3 shownActions = (defaults & 8) != 0 ? null : actions;
+            int barDefaults = (shownActions == null ? 120 : 112) | (navigationIcon == null ? 4 : 0);
             try {
-                // The expanded height, window insets and colours keep their defaults, and so do the actions when none.
+                // The expanded height, window insets and colours keep their defaults, and so do the actions when none
+                // and the navigation icon when there is no onBack.
                 TOP_APP_BAR.invokeExact(titleContent, shownModifier, navigationIcon, shownActions, 0.0f,
-                        (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, composer, 0,
-                        shownActions == null ? 120 : 112);
+                        (WindowInsets) null, (TopAppBarColors) null, scrollBehavior, composer, 0, barDefaults);
             } catch (RuntimeException | Error e) {
                 throw e;
             } catch (Throwable t) {
